The QR code view always encodes at the low error correction level, so a code shown on a scratched or glare-prone screen has little tolerance for misreads. Let screens choose a stronger level per view, with the displayed code updating when it changes. Views that choose nothing must keep today's low level.

The drawing code passes `QRCode.ECL_L` to `setEcl` as a literal, next to a data mode of 0 and version 1. The only thing a screen can vary is the text given to `setCodeData`. Low is the weakest of the four QR levels, recovering roughly 7 percent of damaged codewords against roughly 30 percent at the highest. A screen showing a very short code could afford more protection but has no way to ask for it.

I want the level held as a field on the view, starting at `QRCode.ECL_L`, with a setter and a getter beside the existing code data accessors. The setter calls `invalidate()` just as `setCodeData` does, because the level only matters when the barcode is next built. Raising the constant for everybody would be shorter, but version 1 is a small symbol and a higher level takes capacity away from the data, so text that fits today could stop fitting. Taking the library's own constants also avoids a second set of names that I would have to map.

For the six characters TABLE7, the present lines always encode at `ECL_L`. With the new lines, a view that sets nothing still passes `ECL_L`, while one that sets `QRCode.ECL_H` passes that, and the text still fits version 1. A 17-byte string is different: it just fills version 1 at low, but at the highest level version 1 holds only 7 bytes. Whether the library then moves to a larger version or refuses still has to be checked, so the comment on the setter warns that stronger levels hold less data. I leave the version at 1 and do not check the value passed in.

The comments that call the encoding settings fixed need to exempt the level. A test should pin down that a new view reports `ECL_L`, that the getter returns what was set, and that a redraw after the setter uses the new level.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR code for the string given to setCodeData, using the com.onbarcode QRCode class. Each
- * onDraw builds a new QRCode with fixed settings, sizes its modules from the device width rather
+ * onDraw builds a new QRCode with settings that are fixed except for the error correction level,
+ * sizes its modules from the device width rather
  * than the view's size, draws it onto the canvas and then paints a black rectangle near the
  * top-left margin. Any exception from drawing is caught and printed, so a failed encode leaves the
  * view without a code instead of breaking the draw pass.
@@ -25,6 +26,7 @@
 
   private Paint blackSquarePaint;
   private String codeData;
+  private int errorCorrectionLevel = QRCode.ECL_L;
 
   public QRCodeView(Context context) {
     super(context);
@@ -45,6 +47,17 @@
     this.codeData = codeData;
     // Requests a redraw so the new data is encoded on the next onDraw.
     invalidate();
+  }
+
+  // Takes one of the QRCode.ECL_* constants; QRCode.ECL_L is used until this is called. Stronger
+  // levels survive more damage but leave room for less data.
+  public void setErrorCorrectionLevel(int errorCorrectionLevel) {
+    this.errorCorrectionLevel = errorCorrectionLevel;
+    invalidate();
+  }
+
+  public int getErrorCorrectionLevel() {
+    return errorCorrectionLevel;
   }
 
   private void init(Context context) {
@@ -74,10 +87,11 @@
 
     QRCode barcode = new QRCode();
     barcode.setData(codeData);
-    // Fixed encoding settings: version 1, low error correction level and tilde processing off.
+    // Fixed encoding settings: version 1 and tilde processing off. Only the error correction level
+    // can be chosen, through setErrorCorrectionLevel.
     barcode.setDataMode(0);
     barcode.setVersion(1);
-    barcode.setEcl(QRCode.ECL_L);
+    barcode.setEcl(errorCorrectionLevel);
     barcode.setFnc1Mode(0);
     barcode.setProcessTilde(false);
     barcode.setUom(0);
